When a step in the account tests fails on a toast or a progress dialog, the failure gives little to go on. A missed toast does not say which toast was shown instead. A failed request check gives bare assertion messages, or a NullPointerException when no dialog ever appeared. The failures should say what was expected and what was found.

Two helpers carry most of the checks on the screen's feedback. `toast` waits through `PhoneCase.await` for the latest toast to equal the expected text. If it never does, the failure probably comes from inside `await` and says nothing about toasts. The reader cannot tell whether no toast was shown, or another message such as a server error was shown in its place. `told` settles, compares the latest toast with a bare `assertEquals`, and then calls `isShowing()` on `ShadowDialog.getLatestDialog()` through a message-less `assertFalse`. If the request never opened a progress dialog, the latest dialog is null and the test dies with a NullPointerException instead of a readable failure.

For `toast`, I wrap the wait. I catch whatever it fails with, an AssertionError or an Exception, and rethrow an AssertionError. Its message names the expected text, the latest toast text and `ShadowToast.shownToastCount()`, and the original failure stays as the cause. Success is unchanged, so the extra message costs nothing on passing runs. A custom message inside `PhoneCase.await` would suit every caller, but that helper is shared and probably does not know about toasts. The toast context belongs here.

For `told`, every assertion gets a message, and the two dialog checks name the expected text. The latest dialog is read once and checked with `assertNotNull` before `isShowing()`. The missing-dialog case now fails as an assertion saying that no progress dialog was shown. This sharpens the check and loosens nothing: a passing call still needs the same toast and a closed dialog. `ShadowToast.reset()` still runs last. The change needs imports of `android.app.Dialog` and `assertNotNull`.

Take `told("Network error")` when the toast reads "Wrong password". Today it fails with "expected:<Network error> but was:<Wrong password>". Afterwards it fails with the same comparison, prefixed with "toast after the failed request". Take `toast("Sent")` when only "Phone taken" appeared once. Today the error is whatever `await` raises. Afterwards it reads: no toast "Sent" (latest: "Phone taken", 1 shown).

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,16 +53,23 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Waits for the toast with this text. */
+	/** Waits for the toast with this text; on failure, tells which toast was shown last and how many were. */
 	static void toast(String text) throws Exception {
-		PhoneCase.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		try {
+			PhoneCase.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError("no toast \"" + text + "\" (latest: \"" + ShadowToast.getTextOfLatestToast() + "\", "
+					+ ShadowToast.shownToastCount() + " shown)", e);
+		}
 	}
 
 	/** A request failed: its progress dialog is closed and the user is told text (then toasts start anew). */
 	static void told(String text) throws Exception {
 		PhoneCase.settle();
-		assertEquals(text, ShadowToast.getTextOfLatestToast());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("toast after the failed request", text, ShadowToast.getTextOfLatestToast());
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no progress dialog was shown before \"" + text + "\"", d);
+		assertFalse("progress dialog still showing after \"" + text + "\"", d.isShowing());
 		ShadowToast.reset();
 	}
 
